When the gaming access check comes back with a top-level "errors" array, the response object drops it. A body such as one with a "data" of null and an error entry carrying a message ends up with a null token and no access-denied or limits error. A caller cannot tell that apart from a response that simply had nothing in it, so there is nothing useful to log or act on. Callers should be able to read the server's error messages in the order the server sent them. An odd or missing "errors" value must not make parsing fail where it succeeds today.

Today the constructor parses the body into a RootResponse that has a single field, data. Everything else hangs off data.ngpCheckAccess: the token, the AccessDeniedError built from "action", and the NgpAccessDeniedError built from limits.reason. Gson ignores any top-level member that RootResponse does not declare. The "data" and "ngpCheckAccess" shape looks like a GraphQL-style reply, and such replies probably put failures in a sibling "errors" array, often with "data" set to null. When that happens, every getter on this object returns null. GameSessionAgent then sets ngpAccessDenied to false and saves a null token. It has no way of knowing the server reported a problem.

The feature is small and belongs here, because this class is the one place the body is parsed. It should keep the messages from the top-level errors array and expose them through a getter. A convenience check should answer whether there were any. Callers that ignore the new getters see no change: getNgpToken, getAccessDeniedError and getLimitsExceededError keep their present logic and values.

The obvious first idea is to declare the field as a List of a small typed class with a message member, in the same style as Limits and NgpCheckAccess. I am not doing that because of one behaviour the current code has. Since RootResponse does not declare "errors", a body where "errors" is a string, a number or an object parses without trouble today. A typed List field would make Gson throw JsonSyntaxException for those bodies. The constructor's comment says malformed JSON throws, but those bodies are not malformed, and I do not want a diagnostic field to turn a working parse into a failure. So I declare errors on RootResponse as a JsonElement. Gson accepts any shape there, and the constructor walks it by hand.

The walk is deliberately lenient. The value is used only if it is a JSON array. Each entry is used only if it is a JSON object. Its "message" member is taken only if it is a JSON primitive, through getAsString. This means a numeric message becomes its string form, while a null, an object or an array in that slot is skipped. Null elements in the array come through as JsonNull rather than Java null, and isJsonObject is false for them, so they are skipped as well. I expect a JSON null for the whole "errors" value to arrive as JsonNull too, and isJsonArray fails for it. The extra Java null check is there for the case where the member is missing entirely.

The messages go into an ArrayList that is then wrapped with Collections.unmodifiableList. The field is final and never null, and callers cannot change what the parser saw. Because the field is final, it must be assigned on every path that completes. I assign it right after ngpCheckAccess is resolved and before the existing block that builds the token and errors. That block does not depend on it, so the order of the existing work stays as it is. If Gson throws on malformed JSON, the constructor still throws exactly as before.

Nothing about JsonElement reaches callers. The public surface is a List of String plus a boolean helper that reports whether the list is non-empty. Marking the getter NonNull matches the way the other getters carry their nullability annotations.

Take the body {"errors":[{"message":"Unauthorized"}],"data":null}. Today it yields a null token, a null access-denied error, a null limits error, and no record of the message. With the change those three are still null, getServerErrorMessages returns a list holding "Unauthorized", and hasServerErrors is true. A normal body whose data.ngpCheckAccess.limits.ngpToken is "abc" and has no errors member still gives "abc" from getNgpToken. The message list is empty and hasServerErrors is false. Finally, {"errors":"oops","data":{}} parses today and keeps parsing, with an empty message list rather than an exception.

Some edges are worth stating. Errors and data can both be present, and then a caller gets both the messages and whatever the access check built. Nothing here makes one hide the other. The order of messages follows the array. Duplicates are kept, since dropping them would lose information the server chose to send. The toString output is untouched. It still serializes only ngpCheckAccess, so its comment stays true and its text does not change for existing logs.

The imports grow by JsonElement from Gson, which the file already uses, and by ArrayList, Collections and List from the standard library. RootResponse is a public static class, so the new public errors field is visible to anything that builds one by hand. That is probably nobody beyond this constructor, and the addition cannot break existing uses.

A test should pin down several things. Messages are collected in order from a well-formed array. Entries without a message, with a null message, or that are not objects are skipped. A non-array "errors" value, a null one and a missing one all give an empty list without throwing. The returned list rejects modification. The token and both error getters return the same values as before for bodies with and without an errors array.

@@ -7,6 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.netflix.mediaclient.util.JsonHelper;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The response JSON object for the gaming access check.
@@ -48,6 +53,14 @@
     private NgpAccessDeniedError limitsExceededError;
 
     private final PlatformClientContext platformClientContext;
+
+    /**
+     * Messages from the top-level "errors" array of the response, in the order they appear.
+     * Empty when the response carries no usable errors array. Never null.
+     */
+
+    @NonNull
+    private final List<String> serverErrorMessages;
 
     /**
      * Parsing happens once, here. The getters only return fields set in this constructor.
@@ -63,6 +76,21 @@
             ngpCheckAccess = rootResponse.data.ngpCheckAccess;
         }
 
+        // The errors array is read leniently: a missing or oddly shaped value yields no messages
+        // instead of failing the whole parse.
+        final List<String> messages = new ArrayList<>();
+        if (rootResponse != null && rootResponse.errors != null && rootResponse.errors.isJsonArray()) {
+            for (final JsonElement error : rootResponse.errors.getAsJsonArray()) {
+                if (error != null && error.isJsonObject()) {
+                    final JsonElement message = error.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()) {
+                        messages.add(message.getAsString());
+                    }
+                }
+            }
+        }
+        serverErrorMessages = Collections.unmodifiableList(messages);
+
         // If ngpCheckAccess is missing, the token and both errors all stay null.
         if (ngpCheckAccess != null) {
             if (ngpCheckAccess.limits != null) {
@@ -86,6 +114,13 @@
     public static class RootResponse {
         @SerializedName(value = "data")
         public Data data;
+
+        /**
+         * Raw top-level "errors" value, kept untyped so an unexpected shape cannot break parsing.
+         */
+
+        @SerializedName("errors")
+        public JsonElement errors;
     }
 
     public static class Data {
@@ -158,6 +193,22 @@
     @Nullable
     public NgpAccessDeniedError getLimitsExceededError() {
         return limitsExceededError;
+    }
+
+    /**
+     * Messages from the response's top-level "errors" array, in server order.
+     * The returned list is unmodifiable and never null.
+     */
+    @NonNull
+    public List<String> getServerErrorMessages() {
+        return serverErrorMessages;
+    }
+
+    /**
+     * Whether the response carried at least one error message at the top level.
+     */
+    public boolean hasServerErrors() {
+        return !serverErrorMessages.isEmpty();
     }
 
     @Override
